Fresh limits for a single account cannot be put into an account limits list that already holds that account. Adding them stores a second entry, and the lookup by account id keeps returning the older one, so a caller would go on checking against outdated values unless the whole list is emptied and refilled.

Please make it possible to supersede one account's limits. Afterwards the account should have exactly one entry, in the position it had before, and an account not yet held should simply be added. Plain adding, lookups, ordering and clearing must behave as they do today.

The list is a Vector that addAccountLimits appends to without looking at what is already there. The only check before addElement is that the argument is not null. So a second AccountLimits object with an id already in the list is stored next to the first one rather than instead of it.

The lookup by id then settles which of the two counts. Its loop condition includes result == null, so it stops at the first match, and the comment there says outright that the entry added first wins. That is a sound rule for a list filled once, but it works against anyone who adds newer values for an account: the new object is stored and never returned by that lookup.

Take a list holding limits for "A" and then "B", and add a newer object for "A". The vector now has three entries, with the old "A" at position 0 and the new one at position 2, and asking for "A" gives the object at position 0. With the operation I have in mind, the same newer object goes to position 0, the list still has two entries, and asking for "A" returns the new object.

This matters because the transfer and add-frequent processes both fetch an account's limits by id from such a list. The operation that retrieves limits starts from a new list and adds to it, so today's flow probably never meets the problem. The gap shows once someone wants to refresh one account in a list already in use, where the one remedy left is to clear everything and add every account again.

I could change addAccountLimits itself to overwrite, or make the lookup prefer the last match. Both alter what present callers get: a response with a repeated id would yield a different count or a different winner. I would rather leave adding and lookup semantics alone and offer replacement as a separate public method, replaceAccountLimits, with a line in the Javadoc of addAccountLimits that points to it. Somebody reading the add method then learns about the first-wins consequence where it bites.

A map keyed by id would make replacement trivial, but the vector is protected and its comment says subclasses can write to it directly. A second structure beside it could drift out of step without any method here noticing. Searching the vector each time stays correct whatever a subclass has done, and a customer's set of accounts is probably small enough for a linear scan not to matter.

Replacement needs the position of an entry, while the present loop only yields the entry itself. Rather than write the same matching loop twice, I move it into a private helper, findPosition, which takes the id and a starting position and returns the first matching position or -1. The lookup calls it from 0 and reads the element there. The null id check, the skipping of null elements and the stop at the first match all move along, so a null id still gives null and a repeated id still gives the earliest entry.

The starting position exists for lists that already contain duplicates, which plain adding permits. Overwriting only the first would fix the lookup but leave stale objects further back, to be met by anyone walking the list by position. Suppose the ids are "A", "B", "A", "A". The new object goes to position 0, the search from 1 finds position 2 and removes it, the last "A" slides down to 2, and the search resumes at 2 and removes that one too. What is left is "A", "B". Resuming at the removed position rather than one past it is the detail that keeps the adjacent duplicate from being skipped.

Overwriting in place with setElementAt also seems better to me than removing all matches and inserting again. The account never disappears from the vector midway, and positions of entries before the first match do not move. Entries after a dropped duplicate do shift down, which is unavoidable if only one is to remain. None of this makes the class safe for compound use from several threads; the old loop read the size first and the elements afterwards, so that was not promised before either.

A few inputs need a defined answer. A null argument is ignored, as in addAccountLimits. An object whose own id is null cannot be matched to anything, so findPosition gives -1 and the object is appended; replacing twice with such objects therefore stores two entries, and the Javadoc says that an object without an id is added at the end. An unknown id takes the same path, and I route it through addAccountLimits so that a subclass overriding that method still sees the new entry. The comment on the vector also needs adjusting, since it names addAccountLimits alone as never storing null and says nothing of replaced entries.

Tests should pin the two-account case, checking the returned object, its position and the count, and the four-entry case with adjacent duplicates at the end. I would add replacement into an empty list, a null argument, an object with a null id, and a vector containing a null element placed by a subclass. One more test should hold the existing contract still: adding a repeated id keeps both entries, and the lookup returns the first.

@@ -8,7 +8,8 @@
 public class AccountLimitsList {
 
     /**
-     * Entries keep their insertion order. addAccountLimits never stores null, but subclasses can
+     * Entries keep their insertion order, and a replacement takes the place of the entry it
+     * supersedes. The public methods never store null, but subclasses can
      * write this protected vector directly, which is why the readers below still skip nulls.
      */
     protected Vector<AccountLimits> accountLimitsList = new Vector<>();
@@ -45,16 +46,11 @@
     @CheckForNull
     public AccountLimits getAccountLimitsFromAccountId(String accountId) {
         AccountLimits result = null;
-        if (accountId != null) {
-            int size = accountLimitsList.size();
-            // The loop stops at the first match, so if two entries share an id the one added first
-            // wins. A null id returns null without scanning.
-            for (int i = 0; i < size && result == null; i++) {
-                AccountLimits accountLimits = accountLimitsList.elementAt(i);
-                if (accountLimits != null && accountId.equals(accountLimits.getAccountId())) {
-                    result = accountLimits;
-                }
-            }
+        // The search stops at the first match, so if two entries share an id the one that comes
+        // first in the list wins. A null id returns null without scanning.
+        int position = findPosition(accountId, 0);
+        if (position >= 0) {
+            result = accountLimitsList.elementAt(position);
         }
         return result;
     }
@@ -76,7 +72,9 @@
     }
 
     /**
-     * Adds a new account limits to the list
+     * Adds a new account limits to the end of the list. Entries already held for the same account
+     * stay, and the first of them is still the one found by account id; use replaceAccountLimits
+     * to supersede them.
      *
      * @param accountLimits
      *        needs to be added
@@ -84,6 +82,32 @@
     public void addAccountLimits (AccountLimits accountLimits) {
         if(accountLimits != null) {
             accountLimitsList.addElement (accountLimits);
+        }
+    }
+
+    /**
+     * Stores the account limits as the only entry of its account. It takes the position of the
+     * first entry with the same account id, and any later one is dropped. Without such an entry,
+     * or without an account id, it is added at the end.
+     *
+     * @param accountLimits
+     *        with the current values of the account
+     */
+    public void replaceAccountLimits (AccountLimits accountLimits) {
+        if (accountLimits != null) {
+            String accountId = accountLimits.getAccountId();
+            int position = findPosition(accountId, 0);
+            if (position < 0) {
+                addAccountLimits(accountLimits);
+            } else {
+                accountLimitsList.setElementAt(accountLimits, position);
+                int duplicate = findPosition(accountId, position + 1);
+                while (duplicate >= 0) {
+                    accountLimitsList.removeElementAt(duplicate);
+                    // The following entries moved down by one, so the search resumes right here.
+                    duplicate = findPosition(accountId, duplicate);
+                }
+            }
         }
     }
 
@@ -96,4 +120,21 @@
         accountLimitsList.removeAllElements();
     }
 
+    /**
+     * Returns the first position, from the given one on, that holds the account id, -1 if none
+     */
+    private int findPosition (String accountId, int fromPosition) {
+        int result = -1;
+        if (accountId != null) {
+            int size = accountLimitsList.size();
+            for (int i = fromPosition; i < size && result < 0; i++) {
+                AccountLimits accountLimits = accountLimitsList.elementAt(i);
+                if (accountLimits != null && accountId.equals(accountLimits.getAccountId())) {
+                    result = i;
+                }
+            }
+        }
+        return result;
+    }
+
 }
